Searching the playlist grid is fragile. If the typed text matches no playlist, the grid just goes blank with no message, because the empty state only looks at whether any playlists are stored. Reloads ignore the query entirely: returning from a playlist, switching back to the tab or adding a playlist refills the list without filtering it again, so the grid and the search box can disagree. The query is also lost whenever the fragment's view or menu is rebuilt. The search should survive reloads and recreation, and a search with no matches should show the usual "no playlist found" layout.

Right now the fragment keeps one shared `playlists` list that it gives to `PlaylistAdapter`. The search field's `onQueryTextChange` calls `playlistAdapter.getFilter().filter(s)` while the search view is expanded. It then calls `notifyDataSetChanged()` at once. Nothing remembers the query after that. Each of the three refill paths does the same thing: `clear()`, `addAll(...)`, `notifyDataSetChanged()` and `updateEmptyState()`. Those paths are `onResume`, `setUserVisibleHint(true)` and the add button in the dialog. None of them touches the filter.

`updateEmptyState` decides only by `playlists.size() > 0`, and that is the unfiltered list. Take two stored playlists, "Rock" and "Jazz", and the query "xyz". The adapter's filter probably publishes an empty result, but `playlists.size()` is still 2. So the empty frame stays hidden and the grid stays visible with nothing in it. The user sees a blank area and no explanation. The layout already has the right message, `err_no_playlist_found`, shown with the retry button hidden. It fits a search with no matches as well as it fits having no playlists.

The second weakness is the refills. With the query "ro", the user taps "Rock", and `SongByOFFPlaylistActivity` opens. When they come back, `onResume` refills the shared list and only notifies the adapter. The adapter probably keeps its own filtered copy, since it reports positions back for `getItem`. That copy is either stale or replaced by the full list, depending on how it publishes results. In neither case does it reliably match the "ro" that still sits in the search field. The same happens when the tab becomes visible again, and after a playlist is added from the dialog.

The third weakness is recreation. `onCreateOptionsMenu` builds a new `SearchView` each time, with an empty field. The fragment sits in a pager owned by `OfflineMusicActivity`, which creates it through `newInstance`, so its view and state can be torn down and rebuilt. Any query typed before that is simply gone.

I want the fragment to own the query. A `currentQuery` field holds the last text typed while the view is expanded. Every refill goes through one helper, `showPlaylists`, which replaces the shared list's contents, notifies the adapter and then runs the filter again with `currentQuery`. Routing all three refill paths through one place also means they can no longer drift apart. I would rather fix that here than patch each caller separately. The helper takes a `Collection<? extends Playlist>`. Both `loadPlaylists(false)` and `addPlaylist(name, false)` are already passed to `addAll`, so whatever they return fits that parameter. That needs a `java.util.Collection` import.

One approach the code suggests is to count matches myself in `updateEmptyState`. That would mean copying the adapter's matching rule, and the rule is not this fragment's business. Instead, `applyCurrentFilter` calls the two-argument `filter(query, FilterListener)` on the same `getFilter()` result. That method belongs to the platform's `android.widget.Filter`, which the adapter's filter probably is. The listener runs after `publishResults`, so at that point `playlistAdapter.getItemCount()` is the number of visible items. I read that count instead of the `count` argument. That argument comes from whatever the adapter puts into its results, and the adapter may not fill it in.

Filtering is asynchronous, and two edge cases follow from that. First, results can arrive for a query the user has already typed past. The listener captures `query` and drops its result unless it still equals `currentQuery`. Second, results can arrive after the view is gone. `updateEmptyState` inflates through `getContext()`, which can be null once the fragment is detached, so the listener also returns when `!isAdded()` or `getView() == null`. The old `notifyDataSetChanged()` right after `filter(s)` ran before any results existed. I move that call into the completion callback, where it follows the published data.

The outcome is stored in a `noSearchResults` flag. It is true only when the query is non-empty and the adapter shows nothing. `updateEmptyState` now shows the list only when `playlists.size() > 0 && !noSearchResults`. In every other case it inflates the same empty layout with the same text and hidden button as before. With no stored playlists the behaviour is unchanged. With "xyz" over "Rock" and "Jazz", the adapter ends with zero items, `noSearchResults` becomes true, and the "no playlist found" layout appears in place of the blank grid. Clearing the field runs the filter with "". That resets the flag and brings both playlists back.

`showPlaylists` calls `updateEmptyState()` synchronously before filtering. With an empty query it first clears `noSearchResults`, so the ordinary case looks right at once. The ordinary case is no search, a playlist just added, the grid going from empty to one item. It does not wait for the filter thread. Filtering with "" on every refill does change things: before, the no-search path never touched the filter on reload. I accept that, because a stale filtered copy inside the adapter is exactly the kind of state a bare notify cannot fix. The existing code already runs `filter("")` whenever the user clears the field, so the adapter handles an empty query.

The adapter's `onEmpty` callback probably fires when removals inside the adapter leave nothing visible. If a query is active when it fires, the grid being empty means nothing left matches. So I set `noSearchResults` before calling `updateEmptyState`. Without a query, `onEmpty` keeps its current meaning, because the flag is left alone and the decision falls back to the shared list's size.

For recreation, `onSaveInstanceState` stores `currentQuery` under a key kept as a private constant. `onCreateView` reads it back before the first load. After the adapter is attached, the usual `updateEmptyState()` still runs. A restored non-empty query then triggers `applyCurrentFilter()`, so the grid comes back already filtered. This is view state in a `Bundle` only. The playlist store and its data format are not touched.

In `onCreateOptionsMenu`, I expand the search item and put the query back with `setQuery(restored, false)` when `currentQuery` is non-empty. Then I call `clearFocus()` so the keyboard does not pop up by itself. All of this happens before `setOnQueryTextListener`. Expanding the action view probably clears the text field on the way, and with the listener not yet attached, that reset cannot wipe `currentQuery`. The iconified check in `onQueryTextChange` stays as it is. Typing stores `s` into `currentQuery` and refilters. Collapsing the view still sets the text to "" while it is expanded, which clears the query as it does today.

There is one visible consequence in the add dialog. If a search is active and the new name does not match it, the toast still confirms the add. The grid then shows only the matches, or the empty layout. I consider that correct: the search field says what is being shown. The dialog's blank-name check, the untrimmed save and the dismiss are unchanged.

A test should pin down several cases. With stored playlists and a query that matches none, the empty frame is visible and the list is gone. Clearing the query restores the list. A reload through `onResume` while a query is active leaves the adapter showing only matches. A result for an outdated query does not change the views. A fragment recreated from a saved `Bundle` holding "ro" shows only "Rock" after its first load. The header comment and the `updateEmptyState` comment both describe the old unfiltered behaviour, so I update them to match.

@@ -2,7 +2,8 @@
  * Lists the saved playlists from PlaylistStore in a two-column grid, adds new ones through a
  * dialog, and opens a playlist's songs when one is tapped. One ArrayList is created in
  * onCreateView and shared with PlaylistAdapter. Every reload clears and refills that same list and
- * then notifies the adapter, so the adapter keeps seeing the current data. Both onResume and
+ * then notifies the adapter, so the adapter keeps seeing the current data, and then filters it
+ * again by the current search query, which also survives a recreated view. Both onResume and
  * setUserVisibleHint(true) reload from the store. The adapter's PositionCallback reports emptiness
  * back to updateEmptyState and routes taps through ApiService to SongByOFFPlaylistActivity.
  */
@@ -33,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlaylistFragment extends Fragment {
 
@@ -68,6 +71,20 @@
      * onCreateView, does not load again.
      */
     private Boolean loaded = false;
+    /**
+     * Key under which the search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "playlist_search_query";
+    /**
+     * The last query typed while the search view was expanded. Every reload filters by it again,
+     * and it is put back into the search view when the options menu is rebuilt.
+     */
+    private String currentQuery = "";
+    /**
+     * True when a non-empty query matched none of the stored playlists, so the empty layout is
+     * shown even though the shared list itself is not empty.
+     */
+    private boolean noSearchResults = false;
 
     @SuppressWarnings("unused")
     public static PlaylistFragment newInstance(int columnCount) {
@@ -96,14 +113,11 @@
                 // A blank or whitespace-only name does nothing and the dialog stays open. The name
                 // saved on the next line is not trimmed, so "  Rock " is stored with its spaces.
                 if (!(editTextPlaylistName.getText().toString().trim().isEmpty())) {
-                    playlists.clear();
                     // The collection returned by addPlaylist becomes the full contents of the
-                    // shared list. The false flag matches the one used by every loadPlaylists call
-                    // here.
-                    playlists.addAll(playlistRepository.addPlaylist(editTextPlaylistName.getText().toString(), false));
+                    // shared list, and the current search query is applied to it again. The false
+                    // flag matches the one used by every loadPlaylists call here.
+                    showPlaylists(playlistRepository.addPlaylist(editTextPlaylistName.getText().toString(), false));
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyState();
                     playlistDialog.dismiss();
                 }
             }
@@ -135,11 +149,54 @@
     }
 
     /**
-     * Decides by the size of the unfiltered shared list. The adapter's onEmpty callback also calls
+     * Replaces the contents of the shared list with the given playlists, notifies the adapter and
+     * then filters them again by the current search query, so the grid and the search field keep
+     * agreeing after every reload.
+     */
+    private void showPlaylists(Collection<? extends Playlist> stored) {
+        playlists.clear();
+        playlists.addAll(stored);
+        playlistAdapter.notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            noSearchResults = false;
+        }
+        updateEmptyState();
+        applyCurrentFilter();
+    }
+
+    /**
+     * Runs the adapter's filter with currentQuery over the shared list. The filter works off the
+     * main thread, so the grid and the empty view are only updated once it has published its
+     * results, and results for a query that has since changed, or that arrive after the view is
+     * gone, are dropped.
+     */
+    private void applyCurrentFilter() {
+        if (playlistAdapter == null) {
+            return;
+        }
+        final String query = currentQuery;
+        playlistAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!query.equals(currentQuery) || !isAdded() || getView() == null) {
+                    return;
+                }
+                // Counted from the adapter after the results are published, so it does not
+                // depend on the count the filter itself reports.
+                noSearchResults = !query.isEmpty() && playlistAdapter.getItemCount() == 0;
+                playlistAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the shared list has playlists and the current query matched at least
+     * one of them; otherwise shows the empty layout. The adapter's onEmpty callback also calls
      * it, so the list and empty views follow removals made inside the adapter.
      */
     private void updateEmptyState() {
-        if (playlists.size() > 0) {
+        if (playlists.size() > 0 && !noSearchResults) {
             emptyView.setVisibility(View.GONE);
             playlistList.setVisibility(View.VISIBLE);
         } else {
@@ -163,6 +220,14 @@
                 container,
                 false);
 
+        // A query typed before the view was recreated filters the grid again once it is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         playlistRepository = new PlaylistStore(getActivity());
         itemClicker = new ApiService(getActivity(), new ItemClickListener() {
             @Override
@@ -202,6 +267,10 @@
         playlistAdapter = new PlaylistAdapter(getActivity(), playlists, new PositionCallback() {
             @Override
             public void onEmpty() {
+                // With a query active, an emptied grid means nothing left matches it.
+                if (!currentQuery.isEmpty()) {
+                    noSearchResults = true;
+                }
                 updateEmptyState();
             }
 
@@ -213,6 +282,10 @@
         playlistList.setAdapter(playlistAdapter);
 
         updateEmptyState();
+        // A query restored from the saved state filters the first load right away.
+        if (!currentQuery.isEmpty()) {
+            applyCurrentFilter();
+        }
 
         setHasOptionsMenu(true);
 
@@ -224,23 +297,35 @@
         // Each resume after the first reloads from the store, so playlists changed in the opened
         // activity appear on return.
         if ((loaded)&&(playlistAdapter != null)) {
-            playlists.clear();
-            playlists.addAll(playlistRepository.loadPlaylists(false));
-            playlistAdapter.notifyDataSetChanged();
-            updateEmptyState();
+            showPlaylists(playlistRepository.loadPlaylists(false));
         } else {
             loaded = true;
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search),
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
+        // A rebuilt menu shows the query the grid is still filtered by. This happens before the
+        // listener is attached, so expanding the view cannot clear currentQuery.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -251,10 +336,7 @@
             // playlistAdapter is null until onCreateView has run, so a visibility call before the
             // view exists does not touch the list or the views.
             if (playlistAdapter != null) {
-                playlists.clear();
-                playlists.addAll(playlistRepository.loadPlaylists(false));
-                playlistAdapter.notifyDataSetChanged();
-                updateEmptyState();
+                showPlaylists(playlistRepository.loadPlaylists(false));
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -270,10 +352,11 @@
         public boolean onQueryTextChange(String s) {
             if (playlistAdapter != null) {
                 // Filters only while the search view is expanded. Returning true marks the text
-                // change handled.
+                // change handled. The query is kept so reloads and a recreated view filter by it
+                // again.
                 if (!searchView.isIconified()) {
-                    playlistAdapter.getFilter().filter(s);
-                    playlistAdapter.notifyDataSetChanged();
+                    currentQuery = s;
+                    applyCurrentFilter();
                 }
             }
             return true;
